When deep delete of links is on and an object linked in several places gets only unlinked from its parent folder, the node is not treated as done. Running the delete action again on that node can unlink a second time and fail, or destroy an object that is still linked elsewhere. The same node also keeps any earlier retry marker and stored failure even though it has now succeeded. Re-running the action after an unlink must do nothing.

At the start of deleteDocbaseObject the only guard against a repeat run is opObj.isObjectDeleted(). The comment above it promises that running the action again on the same node does nothing. That holds after a destroy, because the success path calls setIsObjectDeleted(true). It does not hold after the deep-delete-links branch. There, when getReferenceCount() is above 1 and the parent node is a folder or cabinet (type part 11 or 12), the object is unlinked, saved, marked with setObjectLinkDeleted(), and the method returns. Nothing in these lines sets a state that the guard checks, so a second execute goes through the whole decision again against an object whose reference count is now one lower.

Take an object linked in two folders, with the parent node being one of them. The first run sees a count of 2, unlinks it and returns. On a second run isObjectDeleted() is still false and the count is now 1, so the unlink branch is skipped. Control falls through to the version or destroy branches, and the object is destroyed even though it was still meant to live in the other folder. With three links, the second run sees 2, passes the check and tries to unlink from a parent it is no longer in. The resulting exception probably matches neither recognised message, so the node gets setIgnoreNodeActions(true) and reportError(1019). Re-runs like this are plausible, because the retry mechanism built on "NodeHasDoneStep" probably executes node actions again in a later step.

I need a marker the guard can test. setObjectLinkDeleted() has a counterpart getter I cannot rely on, so I use the pattern this file already uses for retry state. The unlink branch records a boolean node property "ObjectLinkDeleted" via putBoolean, and the top of the method returns early when containsProperty finds it. That keeps the state on the node, next to "NodeHasDoneStep". I update the comment on the guard so it also covers unlinked objects.

The unlink success should also leave the node looking successful. The destroy path clears "NodeHasDoneStep" and calls setCantDeleteException(null) when a node that failed earlier now succeeds. The unlink path skips this, so a node that once failed with a referenced or non-empty error and is later unlinked keeps a stale exception and stays marked for retry. That stale marker is exactly what would trigger the harmful re-run. I apply the same clearing in the unlink branch.

The marker is set only after save() returns. If unlink or save throws, a later run still tries again, which is correct. Nodes that never take the unlink branch never get the property, so their behaviour is unchanged. A test should execute the action twice on a node whose object has two links and a folder parent. It should assert that the second call neither destroys the object nor reports an error, and that a pre-existing "NodeHasDoneStep" and cant-delete exception are cleared after a successful unlink.

@@ -48,9 +48,12 @@
     throws DfException
   {
     DfDeleteOperationObject opObj = (DfDeleteOperationObject)this.m_node.getOperationObject();
-    // An object already marked deleted is skipped, so running the action again on the same node
-    // does nothing.
+    // An object already marked deleted, or already unlinked from its parent by an earlier run, is
+    // skipped, so running the action again on the same node does nothing.
     if (opObj.isObjectDeleted()) {
+      return;
+    }
+    if (this.m_node.getProperties().containsProperty("ObjectLinkDeleted")) {
       return;
     }
     try
@@ -73,6 +76,16 @@
           sysObject.unlink(parentNode.getObjectId().getId());
           sysObject.save();
           opObj.setObjectLinkDeleted();
+          // Remembered on the node so a later run neither unlinks again nor, once the count has
+          // dropped to one, destroys the object that is still linked elsewhere.
+          this.m_node.getProperties().putBoolean("ObjectLinkDeleted", true);
+          // A node that failed earlier and is now unlinked clears its retry marker and the
+          // stored exception, as a successful destroy does.
+          if (this.m_node.getProperties().containsProperty("NodeHasDoneStep"))
+          {
+            this.m_node.getProperties().remove("NodeHasDoneStep");
+            opObj.setCantDeleteException(null);
+          }
           return;
         }
       }
